In the size list, a size whose picture address is set but cannot be loaded ends up with an empty image, although we ship an icon for most sizes. There is a second fault. A recycled row that now shows a size with neither a picture address nor a matching icon keeps the icon of the size it showed before, which is misleading. A failed picture should give way to that size's default icon, and a size with nothing to show should have an empty image. Pictures that load, tints and selection should look as they do today.

The image part of `bindSize` is meant to load the size's picture or use the default icon, as its comment says. The decision sits in one condition: the icon is used if `size?.imageUrl` is null, or if the whole Glide chain ending in `into(this)` returns null. The second half looks like a check for a failed load, but it isn't one. `into` returns the target it has just started loading into, and it does so before anyone knows whether the picture will arrive. That value is never null, so the icon branch only ever runs for a missing URL.

Take a size with value "Medium" and a URL that answers with an error. Today the first half of the condition is false, the chain runs, `into` returns its target, and the branch holding `getSizeIconResource` is skipped. When the request fails later, Glide has no error drawable to use, so it puts null into the view and the row stays blank. `icon_medium` exists and would have been the right thing to show. With the new code the request carries `icon_medium` as its error drawable, so the same failure ends with that icon in the row.

The second fault is in the body of that branch. `getSizeIconResource(size)?.let { setImageResource(it) }` does nothing when the lookup gives null. Suppose a holder first shows "Jumbo" without a URL, which sets `icon_jumbo`, and is then rebound to a size with value "Small", also without a URL. "Small" has no entry in the `when`, so nothing touches the view. The `clear(this)` call before it doesn't help either: it releases a Glide request, and an icon set through `setImageResource` never belonged to one. The row says "Small" next to the jumbo icon. In the new code that path calls `setImageDrawable(null)` and the image is empty.

Both faults come from the same question, what a row shows when there is no picture, so I want one place to answer it. I move the image work into a private `showSizeImage` in the view holder, taking the `ImageView` and the nullable `Size`. It looks up the icon once, clears any earlier request, and then goes one of two ways. Without a URL it sets the icon or empties the view and returns. With a URL it builds the same request as now and attaches the icon, if there is one, through Glide's `error`.

The tempting alternative is a `RequestListener` that calls `setImageResource` from its failure callback. I decide against it because it has to keep Glide from overwriting the icon through the callback's return value, and it adds an anonymous object for something the request options already express. Using the icon as a placeholder would also cover failures, but it would flash the icon before a picture that loads properly but is not already in memory, and that is a visible change nobody wants here.

Recycling needs care, because the failure is reported asynchronously. A holder may be rebound while its old request is still running, and the old size's icon must not land in the new row. Attaching the icon to the request settles this: the `clear` at the start of the next bind cancels the request together with its error drawable. For that reason the clear has to stay ahead of both ways out of the function, including the one without a URL.

An empty address string needs no branch of its own. It is not null, so it goes to Glide, which cannot load anything from it and reports a failure, and the row gets the icon. When the lookup gives null for a size that does have a URL, I leave the request without an error drawable, and a failure then empties the view as it does now. A null `size` takes the path without a URL and also ends up empty, where today it would keep an icon the holder had last set directly.

The enabled state and the colour filter are still set on the image view right after the image is requested. Both belong to the view and not to a particular drawable, so an icon that arrives after a failure picks them up just as a late picture does. The cache strategy, `dontAnimate` and `dontTransform` stay on the request.

Nothing changes for the code that creates the adapter. `HalfAndHalfDialogFragment` and `ProductDetailsDialogFragment` both build it with a plain `SizeAdapter()`, and the new function is private to the holder. The only import I need is `ImageView`. The comment above the icon lookup should say what a null result means for the row, and the file's opening comment should state the rule for pictures and icons.

A test should bind "Medium" with an address that fails and expect `icon_medium` once the request is finished. It should also bind one holder to "Jumbo" and then to "Small", both without a URL, and expect no drawable. A third case worth pinning is rebinding a holder while its first request is pending, then letting that request fail, and checking that the first size's icon never appears.

@@ -5,7 +5,9 @@
  * state used for selection. A tap on an available size only emits its position, and the adapter
  * never writes the selected position itself, so the caller must set selectedPositionState and
  * rebind. Unavailable sizes get an overlay, a black tint and black text, and their taps are
- * ignored.
+ * ignored. A row shows the picture at the size's URL. Without a URL, or when that picture fails to
+ * load, it shows the icon for the size value instead, and a size with no matching icon is left with
+ * an empty image.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavebex.dominos.R
@@ -70,16 +73,7 @@
 
             // Load size image or use the default icon.
             binding.sizeImage.apply {
-                // Clearing any earlier request first stops a recycled holder from receiving the
-                // image meant for a row it no longer shows.
-                com.bumptech.glide.Glide.with(context).clear(this)
-                if (size?.imageUrl == null || com.bumptech.glide.Glide.with(context).load(size.imageUrl)
-                        .dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this) == null
-                ) {
-                    // With no URL the icon comes from the size value, e.g. "Brooklyn" uses the
-                    // jumbo icon; an unknown value sets no icon.
-                    getSizeIconResource(size)?.let { setImageResource(it) }
-                }
+                showSizeImage(this, size)
                 // isEnabled is false only for the selected position, so the drawable states show
                 // the selection; e.g. with value 2, row 2 is disabled and every other row is
                 // enabled.
@@ -128,7 +122,8 @@
         // Returns the icon resource for the given size.
         private fun getSizeIconResource(size: Size?): Int? {
             // Matches the size string exactly and case-sensitively; a null size or any other
-            // string gives null.
+            // string gives null, which means the row has no icon to fall back on and its image
+            // stays empty unless a picture loads.
             return when (size?.size) {
                 "Medium" -> R.drawable.icon_medium
                 "Jumbo" -> R.drawable.icon_jumbo
@@ -136,6 +131,37 @@
                 "Brooklyn" -> R.drawable.icon_jumbo
                 else -> null
             }
+        }
+
+        /**
+         * Fills the image of one row with the picture at the size's URL. The icon for the size
+         * value stands in when there is no URL or the picture cannot be loaded; a size without a
+         * matching icon leaves the view empty in both of those cases.
+         */
+        private fun showSizeImage(imageView: ImageView, size: Size?) {
+            val glide = com.bumptech.glide.Glide.with(imageView.context)
+            val iconResource = getSizeIconResource(size)
+            // Clearing any earlier request first stops a recycled holder from receiving the
+            // image, or the fallback icon, meant for a row it no longer shows.
+            glide.clear(imageView)
+            if (size?.imageUrl == null) {
+                // An icon set directly belongs to no request, so the clear above leaves it in
+                // place and it has to be replaced or removed here.
+                if (iconResource != null) {
+                    imageView.setImageResource(iconResource)
+                } else {
+                    imageView.setImageDrawable(null)
+                }
+                return
+            }
+            val pictureRequest = glide.load(size.imageUrl)
+                .dontAnimate()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // Whether the picture loads is known only later, so the request itself carries the
+            // icon to show if it fails.
+            val requestWithIcon = iconResource?.let { pictureRequest.error(it) } ?: pictureRequest
+            requestWithIcon.into(imageView)
         }
 
         // Selects the size if it is available.
